Callers of the location API have no way to tell whether location is currently running through a given instance, or whether it was started for plain positioning or for navigation. The two modes are distinguished only by bare 0 and 1 passed to the controller, and nothing records which one is active or which navigation type was requested. Code that wants to switch modes, or skip a redundant start, has to keep its own bookkeeping. The instance should report whether a session is active, which mode it is in and which navigation type it was started with. Stopping should clear that.

Today this adapter is stateless apart from the controller reference. startLocation(naviType) calls controller.startRouteMatch(naviType, 0) and then controller.startLocation(0). startNavigation does the same with 1. stopLocation calls controller.stopLocation() and then controller.stopRouteMatch(). The only thing that separates the two modes is the literal number in those calls, and once a call returns nothing keeps it. A caller holding the instance, such as the navigator, which builds it from the application context and the configured device id, cannot ask "is location on, and is it in navigation mode?" It has to track that itself or call start again without knowing what is already running.

The smallest useful feature is for the instance to remember what it last started and expose that through a few read-only queries. I want four answers: whether a session is active at all, whether it is the navigation mode, the raw location type (so a caller can compare against named values instead of 0 and 1), and the naviType the start call received. Giving the mode numbers names is part of the same purpose. The queries return those numbers, so they need public names. LOC_TYPE_LOCATION is 0, LOC_TYPE_NAVIGATION is 1, and LOC_TYPE_NONE is -1 for "nothing started". The start methods then pass the named constants to the controller. The values are identical, so the controller receives exactly what it receives now.

I considered asking the controller for its state instead of keeping it here. The controller is a shared singleton that this class only calls through init, startRouteMatch, startLocation, stopLocation, stopRouteMatch, getRouteMatchHandler, setStatusData2 and a few fence and observer methods. I don't know that it exposes a running flag, and I shouldn't invent one. The record therefore lives in the adapter, and the javadoc says plainly that it covers only calls made through this instance. A second LocationApiImpl shares the controller but keeps its own record. This matters because the constructor comment already explains that later instances reuse the first instance's controller setup.

I also considered changing behaviour: stopping the old session automatically when the other mode starts, or ignoring a repeated start. That would change what the controller sees today, and I can't be sure how the controller treats a second start. So the start and stop calls keep their order and arguments, and the new state is purely observational. Callers who want to switch modes can now make that decision themselves with the queries.

Timing of the state writes matters. I record the new state only after both controller calls have returned. If startRouteMatch or startLocation throws, the instance still reports the previous state rather than claiming a session that never came up. The same applies to stop: the record goes back to none only after both controller.stopLocation() and controller.stopRouteMatch() succeed. The existing comment in startLocation about getFusionEngineHandle returning the new handler once the call returns stays accurate. The queries become true at that same point.

Threading needs a little care. The location type and the naviType are two values that belong together, and a reader must never see the type of one start paired with the naviType of another. Two volatile fields would not guarantee that. Instead there is a private lock object, two small helpers, markStarted and markStopped, that write both fields under it, and getters that read under it. The controller calls themselves stay outside the lock. I don't want to hold a lock of mine while the controller does work that may call back into observers.

Where the pieces go: the constants and the two state fields sit next to the controller field, and the lock sits with them. The query methods sit after getFusionEngineHandle, since that is the other read-only query about the running session. The private helpers go at the end, after startNavigation. The header comment gets one more sentence saying the instance remembers which mode it last started. The rest of the header, including "0 for startLocation and 1 for startNavigation", remains true.

For example, after startLocation(3) the controller receives startRouteMatch(3, 0) and startLocation(0), exactly as today. Today nothing more happens. With the change, isLocationStarted() returns true, isNavigationStarted() returns false, getActiveLocationType() returns 0 and getActiveNaviType() returns 3. If startNavigation(5) follows, the controller gets startRouteMatch(5, 1) and startLocation(1) as before, and the queries now report true, true, 1 and 5. After stopLocation(), they report false, false, -1 and -1.

Edge cases: before any start, the fields start at LOC_TYPE_NONE and -1, so a fresh instance reports nothing active. Calling stopLocation without a prior start still forwards both stop calls to the controller, as it does now, and simply leaves the record at none. A repeated start in the same mode overwrites the naviType with the newer value, which matches what the controller was last told. getActiveNaviType returns -1 when nothing is active. I document that, because naviType values are whatever the caller passes and -1 is only a marker here.

Nothing outside this class has to change. The constructor signature, the LocationApi and LocationApi2 methods and their controller calls are untouched, and the new members are only additions. The navigator's construction line compiles and behaves as before.

A test should use a controller double and pin down four things. The controller receives the same arguments in the same order for both start methods. The queries flip only after the controller calls return, and stay unchanged when a controller call throws. stopLocation resets every query. Switching from startLocation to startNavigation reports the navigation mode with the newer naviType.

@@ -4,7 +4,8 @@
  * Starting sets up route matching before location, passing the same number as both the platform id
  * and the location type: 0 for startLocation and 1 for startNavigation. stopLocation undoes the
  * two steps in the reverse order. Observers and geofences are handed straight to the controller,
- * so the controller decides how long they stay active.
+ * so the controller decides how long they stay active. Each instance also remembers which of the two
+ * modes it last started, so callers can ask whether location is running and in which mode.
  */
 package com.tencent.navix.core.location;
 
@@ -22,7 +23,20 @@
 import java.util.Objects;
 
 public class LocationApiImpl implements LocationApi, LocationApi2 {
+    /** Reported by {@link #getActiveLocationType()} when this instance has no session running. */
+    public static final int LOC_TYPE_NONE = -1;
+    /** Location type that {@link #startLocation(int)} passes to the controller. */
+    public static final int LOC_TYPE_LOCATION = 0;
+    /** Location type that {@link #startNavigation(int)} passes to the controller. */
+    public static final int LOC_TYPE_NAVIGATION = 1;
+
     private final LocationController controller;
+
+    private final Object stateLock = new Object();
+    // Written only after the controller calls return, so a start or stop that throws leaves the
+    // previous record in place. Both fields are guarded by stateLock so they always match.
+    private int activeLocType = LOC_TYPE_NONE;
+    private int activeNaviType = -1;
 
     /**
      * Falls back to the SDK's DUID when the given id is null or empty. The controller ignores
@@ -41,8 +55,9 @@
     public void startLocation(int naviType) {
         // Route matching is set up before location starts. That way getFusionEngineHandle can
         // return the new handler once this call returns.
-        controller.startRouteMatch(naviType, 0);
-        controller.startLocation(0);
+        controller.startRouteMatch(naviType, LOC_TYPE_LOCATION);
+        controller.startLocation(LOC_TYPE_LOCATION);
+        markStarted(LOC_TYPE_LOCATION, naviType);
     }
 
     @Override
@@ -64,6 +79,38 @@
             return 0;
         }
         return handler.getFusionLocationEngineHandler();
+    }
+
+    /**
+     * Whether this instance has started location, in either mode, and not stopped it since. Only
+     * calls made through this instance count; another instance shares the controller but keeps its
+     * own record.
+     */
+    public boolean isLocationStarted() {
+        synchronized (stateLock) {
+            return activeLocType != LOC_TYPE_NONE;
+        }
+    }
+
+    /** Whether the running session was started through {@link #startNavigation(int)}. */
+    public boolean isNavigationStarted() {
+        synchronized (stateLock) {
+            return activeLocType == LOC_TYPE_NAVIGATION;
+        }
+    }
+
+    /** The location type of the running session, or {@link #LOC_TYPE_NONE} when none is running. */
+    public int getActiveLocationType() {
+        synchronized (stateLock) {
+            return activeLocType;
+        }
+    }
+
+    /** The naviType passed to the start call of the running session, or -1 when none is running. */
+    public int getActiveNaviType() {
+        synchronized (stateLock) {
+            return activeNaviType;
+        }
     }
 
     @Override
@@ -101,11 +148,27 @@
         // Location is stopped before route matching is torn down, the reverse of the start order.
         controller.stopLocation();
         controller.stopRouteMatch();
+        markStopped();
     }
 
     @Override
     public void startNavigation(int naviType) {
-        controller.startRouteMatch(naviType, 1);
-        controller.startLocation(1);
+        controller.startRouteMatch(naviType, LOC_TYPE_NAVIGATION);
+        controller.startLocation(LOC_TYPE_NAVIGATION);
+        markStarted(LOC_TYPE_NAVIGATION, naviType);
+    }
+
+    private void markStarted(int locType, int naviType) {
+        synchronized (stateLock) {
+            activeLocType = locType;
+            activeNaviType = naviType;
+        }
+    }
+
+    private void markStopped() {
+        synchronized (stateLock) {
+            activeLocType = LOC_TYPE_NONE;
+            activeNaviType = -1;
+        }
     }
 }
